The base line of a revision cannot be read or written by property name the way seq, action type and the other fields can. A name-based write stores the raw value and a name-based read returns it unconverted. Base line should convert like seq in both directions.

The class stores base line as a boxed long through setBaseLine, and getBaseLine converts whatever sits under MOI_BASE_LINE through DataFormater.toLong. The generic get and set overrides route every other declared key to its typed accessor: id, names, action type, time, object ids, content and seq. MOI_BASE_LINE is missing from both chains, so it falls through to super.get and super.set. The class header promises that known keys go through the typed accessors, and base line breaks that promise. This matters for anything that fills or reads revisions generically by property name. Base-line revisions are what getRevisionsOfBaseLine in the revision service returns, so this key is not a rarely used one.

Take set("MOI_BASE_LINE", "42") followed by get("MOI_BASE_LINE"). Today the value probably lands in the map as the String "42", and get hands back that String. Only a direct getBaseLine call would turn it into 42. With the routing in place, set calls setBaseLine(DataFormater.toLong("42")), so the map holds Long 42, and get returns getBaseLine(), which is 42 as a long, boxed. A Long passed in stays a Long either way. The only change a caller sees is that reads by name now come back as a number instead of whatever was stored.

I could instead leave set alone and only route get, relying on the conversion on read. That would still leave the stored value untyped and make base line behave differently from seq, its direct sibling that the same comment groups it with. So both directions should mirror the MOI_SEQ branches exactly, each placed right after seq. No other key or branch order changes, and every other property still reaches super.get and super.set as before. Nothing needs validating the way action type is checked, because any long is a valid base line.

A test should set base line by name from a String and from a Long, then check that get by name and getBaseLine both return the same long. It should also check that an unrelated key still round-trips through the MOIStruct map untouched.

@@ -148,6 +148,8 @@
             return this.getContent();
         } else if (MOI_SEQ.equals(prop)) {
             return this.getSeq();
+        } else if (MOI_BASE_LINE.equals(prop)) {
+            return this.getBaseLine();
         }
         return super.get(prop);
     }
@@ -176,6 +178,8 @@
             }
         }  else if (MOI_SEQ.equals(prop)) {
             this.setSeq(DataFormater.toLong(obj));
+        } else if (MOI_BASE_LINE.equals(prop)) {
+            this.setBaseLine(DataFormater.toLong(obj));
         } else {
             super.set(prop, obj);
         }
